The confirming switch preference only guards touches that land on the switch itself. Tapping the title or summary of the row still flips the value straight away, with no dialog. The guard also depends on a change listener that the class installs on itself, so a screen that sets its own listener silently overrides that bookkeeping. On older Android versions the switch is located by a fixed position in the framework layout, which can break. Every way of toggling should ask first, on every version, and callers should be free to use their own change listener.

Today the class puts an OnTouchListener on the Switch widget inside the preference row. Every ACTION_DOWN on the switch opens the "Are you sure?" dialog, sets touched to true and consumes the event. Later events of the same gesture pass through because touched is true. When the user confirms, swView.performClick() runs. That toggles the switch, and through the framework's wiring it probably reaches the preference change listener. That listener is the one installed in init(). It clears touched and returns true.

The biggest gap is that only the switch widget is guarded. A SwitchPreference row is clickable as a whole. Tapping the title or summary goes through the preference's own onClick, which this class does not override. The inherited handling computes the opposite value, offers it to the change listener and stores it. So a tap on the text of the row flips the setting with no confirmation. That defeats the purpose of the class.

The second weakness is written down in init() itself. The comment there admits that a listener set later by a caller replaces the built-in one, after which touched is never reset. Any screen that wants to react to the change, or veto it, has to call setOnPreferenceChangeListener. Doing so quietly breaks the class's internal state. A widget that needs the public listener slot for its own housekeeping is awkward to use.

The third weakness is findSwitch below Android N. It casts the root to ViewGroup, takes child 2, and casts its child 0 to Switch. That depends on the exact layout the framework inflates. A theme or vendor layout with a different order would give a ClassCastException or an IndexOutOfBounds-style null, and the preference would crash when its view is created.

My plan is to send both entry points, the row click and the switch touch, through one private confirmToggle(). I override onClick() to call it instead of toggling. The positive button then calls super.onClick() from inside the lambda. In a lambda, super still means the enclosing class's superclass, so this runs the framework's normal toggle. It computes the new value, calls callChangeListener and stores the value only if the listener accepts it. That is the step that performClick on the switch was reaching indirectly. Going through the preference removes the dependency on how the switch widget is wired to the preference. With that, the touched flag and the self-installed change listener are no longer needed, and the public listener slot is left free for callers.

I also considered keeping the touch listener as it is and just adding the onClick override. But then there would be two different confirmation paths, one ending in swView.performClick and one in super.onClick, and touched would still need resetting. Another option was wrapping a caller's listener inside the internal one by overriding setOnPreferenceChangeListener. That keeps the fragile flag alive and changes what getOnPreferenceChangeListener returns. Removing the need for the flag is simpler and more honest.

The touch listener becomes simple. It consumes every event, so the switch never handles a touch itself and cannot be flipped or dragged behind the dialog's back. On ACTION_UP it asks for confirmation, but only if the finger is lifted within the switch's bounds, like an ordinary click. A press that slides off and is released elsewhere asks nothing. Since the switch consumes the gesture, the row's click does not also fire, so a single tap never opens two dialogs.

Here are two examples. With the switch off, a tap on the row's title currently turns it on at once, with no dialog. With the new code, the dialog appears. "Yes" turns it on, "Cancel" leaves it off. Now take a screen that sets a listener returning false for some condition. Today that listener displaces the internal one, so touched stays true from then on and the gesture bookkeeping no longer resets. With the new code, "Yes" runs super.onClick(), the caller's listener returns false and the value stays off. Nothing internal is left stale, because nothing internal depends on that listener.

For older versions I replace the positional lookup with a recursive search for the first Switch in the preference's view tree. A SwitchPreference row contains exactly one switch, so the first one found is the right one whatever the layout nesting. From N on the framework id android.R.id.switch_widget is still used. The search can return null in principle, so onCreateView only attaches the listener when a switch was found. Then the row click still asks for confirmation even in that case.

I also need to update the header comment. It describes performClick, the touched flag and the listener reset, and all of that goes away. The comment in findSwitch about the positional lookup has to change as well. The four constructors lose their init() call, and init() itself goes away. getOnPreferenceChangeListener now returns whatever a caller set, or null, instead of the internal lambda. Nothing else in the program is known to depend on that. A missing listener makes callChangeListener accept the value, exactly as the old lambda's return true did. The dialog's title, icon and buttons stay the same.

A test should pin down several things. Calling onClick() on the preference must not change isChecked() until the positive button is pressed. Pressing it must flip the value, and cancelling must not. A caller's listener returning false must keep the value unchanged after confirmation. On the switch view, a DOWN followed by an UP inside its bounds should open one dialog, an UP outside should open none, and the switch's checked state must not change from the touch alone.

@@ -1,9 +1,9 @@
 /*
- * A SwitchPreference that does not let a touch flip its switch directly. The touch is consumed and
- * an "Are you sure?" dialog is shown. Confirming calls performClick on the switch, which toggles
- * it and fires the preference change listener. That listener clears the touched flag, so the next
- * gesture starts fresh. The switch view is found and wired up each time the preference view is
- * created.
+ * A SwitchPreference that never flips without asking. A tap on the row and a tap on the switch
+ * both show an "Are you sure?" dialog. Confirming runs the framework's own toggle, which offers the
+ * new value to the preference change listener, if a caller set one, and stores it only when that
+ * listener accepts it. The switch itself never handles a touch, so it cannot be dragged over. The
+ * switch view is found and wired up each time the preference view is created.
  */
 package com.caltalor.utilities;
 
@@ -21,82 +21,91 @@
 import com.caltalor.SpinnerApp.dialog.CustomDialogBuilder;
 
 public class SwitchPreferenceWithConfirmation extends SwitchPreference {
-    private boolean touched;
     private Switch swView;
 
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Once the dialog is up, the remaining non-DOWN events of that gesture are not
-            // consumed. Every DOWN, and any event while touched is false, opens the dialog and is
-            // consumed.
-            if(event.getAction() != MotionEvent.ACTION_DOWN && touched){
-                return false;
+            // Every event is consumed, so the switch never toggles or drags by itself. Lifting the
+            // finger over the switch asks for confirmation, just like a tap on the row.
+            if(event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()){
+                confirmToggle();
             }
-            new CustomDialogBuilder(getContext())
-                    .setTitle("Are you sure?")
-                    .setIcon(R.drawable.ic_launcher_dark)
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> swView.performClick())
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-            touched = true;
             return true;
         }
     };
 
     public SwitchPreferenceWithConfirmation(Context context) {
         super(context);
-        init();
     }
-
-
 
     public SwitchPreferenceWithConfirmation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-
     }
 
     public SwitchPreferenceWithConfirmation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SwitchPreferenceWithConfirmation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init(){
-        // Runs after a confirmed toggle and accepts the new value by returning true. A listener
-        // set later by a caller replaces this one, and touched is then no longer reset.
-        setOnPreferenceChangeListener((preference, newValue) -> {
-            touched = false;
-            return true;
-        });
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
         swView = findSwitch(view);
-        swView.setOnTouchListener(listener);
+        if(swView != null){
+            swView.setOnTouchListener(listener);
+        }
         return view;
+    }
+
+    @Override
+    protected void onClick() {
+        // A tap anywhere on the row would flip the value at once, so it asks first as well.
+        confirmToggle();
+    }
+
+    private void confirmToggle(){
+        // Confirming runs the framework's toggle, which offers the new value to the change
+        // listener and stores it only if that listener accepts it.
+        new CustomDialogBuilder(getContext())
+                .setTitle("Are you sure?")
+                .setIcon(R.drawable.ic_launcher_dark)
+                .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> super.onClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Switch findSwitch(View v){
         Switch sw;
-        // From Android N, the switch is found by its framework id. Earlier versions find it by
-        // position, as the first child of the root's third child, which depends on the framework's
-        // layout.
+        // From Android N, the switch is found by its framework id. Earlier versions have no such
+        // id, so the first Switch anywhere in the view is taken, whatever the framework's layout.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             sw = v.findViewById(android.R.id.switch_widget);
         } else {
-            ViewGroup vg = (ViewGroup) v;
-            vg = (ViewGroup) vg.getChildAt(2);
-            sw = (Switch) vg.getChildAt(0);
+            sw = findSwitchIn(v);
         }
         return sw;
     }
+
+    private Switch findSwitchIn(View v){
+        if(v instanceof Switch){
+            return (Switch) v;
+        }
+        if(v instanceof ViewGroup){
+            ViewGroup vg = (ViewGroup) v;
+            for(int i = 0; i < vg.getChildCount(); i++){
+                Switch sw = findSwitchIn(vg.getChildAt(i));
+                if(sw != null){
+                    return sw;
+                }
+            }
+        }
+        return null;
+    }
 }
